Rebuilding a theme's material files is fragile and repeats work. One failed merge abandons every output after it. One malformed entry in the theme's config.json drops all the entries behind it. When a size has no source of its own, the shared size-1 output is merged again for each such size on every call, even if it already exists.

U3dFileDecompress should build everything it can, merge each missing output at most once per call, and leave existing outputs alone. It should still return false if any merge fails, and a failed merge must not leave a partial file that later calls mistake for a finished one.

U3dFileDecompress decides what to build and builds it in the same pass. It walks either the effect paths and sizes from config.json or the files found by the scan, and calls mergeDataFile as soon as it meets a missing output. A single try surrounds all of that, so the first exception lands in a catch that releases the merger and returns false. Whatever the loops have not reached by then stays unbuilt, although nothing ties one output to the next.

The same fragility sits one step earlier, in the two config readers. Each has one try around its whole loop. In the path reader, getString("path") throws for an entry without a path, and the loop ends with only the paths read so far. In the size reader, getInt does the same for an entry that cannot be read as an integer. Neither failure reaches U3dFileDecompress, which carries on with a shortened set and can return true for a theme that is only partly built.

A concrete config shows it. With an effectList whose entries have path "a", then no path, then path "c", the present reader returns only "a", and "c" is never considered. With supportSizes of 1, "x", 2 the present size reader returns only 1. If I handle failures per entry, the first gives "a" and "c" and the second gives 1 and 2. The bad entry still prints its stack trace, so the malformed config is not hidden.

The repeated work comes from the size-1 fallback. The exists check runs on the requested size's output. Only afterwards, if the size-specific source is missing, is the destination switched to 1.videofx, and nothing checks that new destination. So the rule that existing outputs are skipped, which the method's own comment states, does not hold on this path.

Take a theme folder /t with the effect path "12/fx", supportSizes of 2 and 3, and only 1.videofx.src in the effect folder. Today size 2 finds neither 2.videofx nor its source and merges into /t/12/fx/1.videofx. Size 3 then does exactly the same. A second call repeats both merges, because 2.videofx and 3.videofx never come into being. What I want is one merge on the first call and none on the second.

I separate deciding from doing. The existing branches stay as they are, but instead of merging they record the output path and its source in an ordered map keyed by output. Keying by output makes the two fallback sizes collapse into one entry with no special handling. A second exists check on the final destination, after any switch to size 1, covers the later call. The scan branch already checks the path it writes, so it only needs to record its pair.

I considered simply moving the try inside the loops and adding the missing check there. That would work, but the per-output error handling would be needed in both branches, along with the cleanup and the running result. With a plan, both branches feed a single merge loop, and the rules for failure exist in one place. An insertion-ordered map also means merges still run in the order the branches discover them.

A failed merge needs cleanup as well as isolation. If mergeDataFile throws after it has begun writing, a partial file may be left behind, and the next call would see that it exists and skip it for good. Whether the merger really leaves such a file is something I would have to check, but the guard is cheap. The plan contains only outputs that were absent when it was made, so deleting the destination after an exception removes only what appeared since then. Writing to a temporary name and renaming would be the stricter option, but I don't know whether the merger cares about the output's name, so I leave the paths it receives unchanged.

Continuing after a failure raises the question of whether the same Merger object is still usable. The present code already shares one instance across many outputs, and I keep that. If an exception does spoil the instance, the following merges probably throw too, each is caught and cleaned up, and the result is false, which is also what the method returns today. I put the release in a finally block, so it also happens if something other than an Exception escapes the loop.

The return value keeps its meaning for callers: true when no merge threw, false otherwise. The difference is that false now arrives after every planned output has been attempted. An exception during planning, for instance from the directory scan, still prints and returns false, and at that point no merge has started. When nothing is missing, the method returns true without creating a Merger at all, which suits a call on a theme that is already complete.

Some behaviour I deliberately leave alone. Listed effect paths with an empty set of sizes still build nothing and return true. If neither the size-specific source nor the size-1 source exists, the pair still goes to the merger as it does now, so whatever it does with a missing input is unchanged. An effectList that yields no usable path still falls through to the scan.

One result does shift there. If the first effectList entry is the broken one, today's reader returns an empty set and the theme is treated like an older one that is scanned. Afterwards the valid paths behind that entry are honoured and the listed branch runs. That is the intended reading of the config, since the theme does declare its effects.

Both readers currently open and parse config.json separately. Since I am reworking their loops anyway, I parse the file once and hand the resulting object to each. An unreadable or malformed file becomes an empty object, which gives two empty sets and therefore the scan, as it does now. Asking for the arrays in their optional form treats an absent key and a value of the wrong type alike, and both already end as an empty set today. The readers are private, so changing their parameter affects only this class.

Tests should pin down the fallback first: sizes 2 and 3 with only a size-1 source cause exactly one merge, and a second call with 1.videofx in place causes none. Next, a merge that throws on the first of three outputs should leave the other two attempted, the first destination absent and the result false. Config cases should cover a pathless entry in the middle and at the start of effectList, and a bad value inside supportSizes. Merger probably wraps native code, so the merge cases may need a substitute for it or a device run, while the config cases need only files on disk and a working JSON library.

@@ -4,8 +4,8 @@
  * source parts. They also probe the device (OpenGL ES version, total memory, HarmonyOS) to rank
  * rendering capability, and classify width/height ratios into five standard aspects. The only
  * shared state is the cached GL version, filled by the first getGLEsVersion call and read by every
- * capability check. U3dFileDecompress depends on the two private config readers and on
- * findFileList to choose which files to produce.
+ * capability check. U3dFileDecompress depends on the private config readers and on findFileList
+ * to plan which files are missing, and then merges each planned file independently.
  */
 package hl.productor.fxlib;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -272,63 +274,76 @@
     }
 
     /**
-     * Returns an empty set when config.json is missing or has no supportSizes. On a parse error it
-     * returns the sizes added before the failure.
-     */
-    private static Set<Integer> getThemeSupportSizeArray(String strDirPath) {
-        Set<Integer> themeSupportSizeSet = new HashSet<>();
+     * Parses the theme's config.json once for the two readers below. A missing or malformed file
+     * gives an empty object, in which both readers find nothing.
+     */
+    private static JSONObject readThemeConfig(String strDirPath) {
         try {
             String jsonStr = FileUtil.read(strDirPath + "/config.json");
             if (jsonStr != null) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has("supportSizes")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("supportSizes");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        themeSupportSizeSet.add(jsonArray.getInt(i));
-                    }
-                }
+                return new JSONObject(jsonStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns an empty set when supportSizes is absent or not an array. An entry that cannot be
+     * read as an integer is skipped, and the entries after it are still read.
+     */
+    private static Set<Integer> getThemeSupportSizeArray(JSONObject themeConfig) {
+        Set<Integer> themeSupportSizeSet = new HashSet<>();
+        JSONArray jsonArray = themeConfig.optJSONArray("supportSizes");
+        if (jsonArray == null) {
+            return themeSupportSizeSet;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                themeSupportSizeSet.add(jsonArray.getInt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return themeSupportSizeSet;
     }
 
     /**
-     * Each effectList entry must have a path. An entry without one throws, stopping the loop and
-     * keeping only the paths read so far.
-     */
-    private static Set<String> getThemeRelativeEffectPathArray(String strDirPath) {
+     * Returns an empty set when effectList is absent or not an array. An entry without a path is
+     * skipped, and the entries after it are still read.
+     */
+    private static Set<String> getThemeRelativeEffectPathArray(JSONObject themeConfig) {
         Set<String> fxThemeRelativeSet = new HashSet<>();
-        try {
-            String jsonStr = FileUtil.read(strDirPath + "/config.json");
-            if (jsonStr != null) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has("effectList")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("effectList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        fxThemeRelativeSet.add(jsonArray.getJSONObject(i).getString("path"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONArray jsonArray = themeConfig.optJSONArray("effectList");
+        if (jsonArray == null) {
+            return fxThemeRelativeSet;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                fxThemeRelativeSet.add(jsonArray.getJSONObject(i).getString("path"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return fxThemeRelativeSet;
     }
 
 
     /**
-     * Produces each missing output by calling mergeDataFile with the list file under strU3dPath,
-     * an input path and an output path. Outputs that already exist are skipped. It returns false
-     * on the first exception, leaving later outputs unbuilt.
+     * Works in two phases: it first plans every missing output together with its source, then
+     * merges each planned output once, using the list file under strU3dPath. Outputs that already
+     * exist are skipped. A failed merge does not stop the others, but it makes the result false.
+     * An exception while planning returns false before anything is merged.
      */
     public static boolean U3dFileDecompress(String strDirPath, String strU3dPath) {
-        Merger merger = new Merger();
         String U3dSrcFileListPath = strDirPath + "/" + strU3dPath;
         List<String> resultFileList = new ArrayList<>();
-        Set<Integer> themeSupportSizeSet = getThemeSupportSizeArray(strDirPath);
-        Set<String> fxThemeRelativePathArray = getThemeRelativeEffectPathArray(strDirPath);
+        // Maps each output path to its source path, in the order they are planned.
+        Map<String, String> mergePlan = new LinkedHashMap<>();
+        JSONObject themeConfig = readThemeConfig(strDirPath);
+        Set<Integer> themeSupportSizeSet = getThemeSupportSizeArray(themeConfig);
+        Set<String> fxThemeRelativePathArray = getThemeRelativeEffectPathArray(themeConfig);
         try {
             // When config.json lists effect paths, the outputs are the cross product of paths and
             // supported sizes. An empty supportSizes set builds nothing and still returns true.
@@ -349,7 +364,11 @@
                                 decodeFilePath = strDirPath + "/" + relativePath + "/" + 1 + ".videofx.src";
                                 dstFilePath = strDirPath + "/" + relativePath + "/" + 1 + ".videofx";
                             }
-                            merger.mergeDataFile(U3dSrcFileListPath, decodeFilePath, dstFilePath);
+                            // The size-1 output is shared by several sizes and may exist from an
+                            // earlier call, so the final destination is checked again.
+                            if (!new File(dstFilePath).exists()) {
+                                mergePlan.put(dstFilePath, decodeFilePath);
+                            }
                         }
                     }
                 }
@@ -366,19 +385,46 @@
                     File file = new File(encodeFile);
                     if (!file.exists()) {
                         String decodeFilePath = fixFilePath.substring(0, fixFilePath.lastIndexOf(".fix"));
-                        merger.mergeDataFile(U3dSrcFileListPath, decodeFilePath, encodeFile);
+                        mergePlan.put(encodeFile, decodeFilePath);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        if (mergePlan.isEmpty()) {
+            return true;
+        }
+
+        Merger merger = new Merger();
+        boolean allMerged = true;
+        try {
+            for (Map.Entry<String, String> output : mergePlan.entrySet()) {
+                if (!mergeMissingOutput(merger, U3dSrcFileListPath, output.getValue(), output.getKey())) {
+                    allMerged = false;
+                }
+            }
+        } finally {
             merger.release();
+        }
+        return allMerged;
+    }
+
+    /**
+     * Merges one planned output and returns false if that throws. The output did not exist when
+     * it was planned, so anything found there after a failure is a partial file. It is deleted,
+     * because a later call would otherwise skip it as already built.
+     */
+    private static boolean mergeMissingOutput(Merger merger, String srcFileListPath, String srcFilePath, String dstFilePath) {
+        try {
+            merger.mergeDataFile(srcFileListPath, srcFilePath, dstFilePath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File(dstFilePath).delete();
             return false;
         }
-        // Exceptions are caught above, so the merger is always released; true is returned only
-        // when no exception was caught.
-        merger.release();
-        return true;
     }
 
     private static final String HARMONY_OS = "harmony";
